Deleting a folder from the main screen also tries to delete every stored file that belongs to it, but when a file cannot be removed from disk nothing notices. The database record is already updated or deleted, the folder is removed, and the file stays behind in storage with nothing pointing at it. The screen that starts the deletion should be able to learn, once the task has finished, which stored files were left on disk, so it can warn the user or retry. Files that were already missing should not be reported.

Right now the task reads every record whose type matches the fake-mode flag and whose path is the folder's absolute path. For each record it sets the note type to 1 and then, depending on `signedIn`, either updates or deletes the record. After that it builds the stored file's path with `PathUtils.join` from `getNewPath()`, `File.separator` and the record, and calls `File.delete()` on it. The existing comment already says that `File.delete` reports failure only through its return value, and that return value is thrown away. Once the loop ends, the folder is deleted through `FolderViewModel.deleteFolder` and, outside fake mode, a sync is scheduled.

The weakness is that lost return value. If a file is locked, sits on storage that cannot be written, or the process lacks permission, `delete()` returns false. The record is already changed, and the folder goes away a few lines later. What is left is an orphaned file that the user cannot see in the app but that still takes up space. Nothing returned or stored by the task tells the launching code that this happened. The task's `invokeSuspend` always returns `Unit.INSTANCE`.

I want the task to collect the absolute paths of stored files that are still on disk after the delete attempt, and to offer them through a public accessor that the caller reads after the coroutine completes. I am not going to change the return value of `invokeSuspend`. The coroutine machinery and the launching code probably rely on it being `Unit`. Changing what the task returns would break that contract for a feature that is purely informational.

There is one subtlety in how these lambda objects run. `create` builds a fresh `FolderDeleteTask2` from the activity, the view model and a new continuation, and it is probably that fresh copy that actually executes `invokeSuspend` when the coroutine is launched. If the collected paths lived only in a per-instance list built in the constructor, the object the caller holds would never see anything. So I keep the existing public constructor signature unchanged for callers and have it delegate to a private constructor that takes the list. `create` passes `this.undeletedPaths` along, so every copy records into the same list. The list is wrapped with `Collections.synchronizedList`, because the coroutine probably runs on a background dispatcher while the UI reads the result. The accessor copies the list inside a `synchronized` block, which makes iteration safe and keeps the caller from changing the shared state.

Next is deciding what counts as a failure. `File.delete()` also returns false when the file does not exist at all, for example when an earlier cleanup already removed it or the record's path was stale. That is not something the user needs to hear about, because the goal of the task is already met. So a path is recorded only when `delete()` returns false and `exists()` still returns true afterwards. Checking `exists()` only after a failed delete also keeps the normal path cheap, because a successful delete short-circuits the condition.

Take a concrete case. Say the folder holds two records whose joined paths resolve to `/data/v/a.jpg` and `/data/v/b.jpg`, and `b.jpg` is read-only in a way that makes deletion fail. Under the present lines both records are updated or deleted, `a.jpg` is removed, `b.jpg` stays, the folder is deleted, and the caller learns nothing. Under the new lines the database and folder handling are identical, but afterwards the accessor returns a one-element list holding the absolute path of `b.jpg`. If instead `b.jpg` had already been missing, the list would be empty, because `exists()` is false.

Repeated runs need a decision too. Since the list is shared across copies, running the same task object twice would otherwise mix results. I clear the list right after `ResultKt.throwOnFailure`, so each run reports only its own leftovers. Everything after the loop is left as it is: the `checkNotNull` on `folderModel`, the folder deletion, and the sync condition on `fromFake`. I deliberately do not skip the folder deletion when files remain. That would change behaviour callers rely on, and the task is about reporting, not about changing the outcome.

Two comments become incomplete and need updating. The class header now mentions that leftover files are recorded for the caller. The comment above the delete call now explains why a file that is already missing is not treated as a failure. The imports grow by `java.util.Collections` and `java.util.List`, placed in alphabetical order with the existing `java.util` imports.

A test should cover three things. It should check that a file which cannot be deleted shows up in the accessor of the original object after running a copy obtained through `create`. It should check that a record whose file never existed yields an empty list. It should also check that a second run clears what the first one collected. The database calls and the sync scheduling should be verified as unchanged for both values of `signedIn` and `fromFake`.

@@ -2,13 +2,16 @@
  * Deletes a folder from the main screen together with every file record stored under it, then
  * removes the folder itself and, outside fake mode, schedules a sync. Records are read with type 1
  * when the activity runs in fake mode and 0 otherwise. Each record's stored file is deleted from
- * disk after its database change.
+ * disk after its database change; files that are still on disk afterwards are recorded so the
+ * caller can report them once the task has finished.
  */
 package app.callbacks2;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -28,16 +31,34 @@
 public final class FolderDeleteTask2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final FolderViewModel folderHelper;
+    // Shared by every copy made through create, so the instance handed to the launcher sees what
+    // the running copy recorded.
+    private final List<String> undeletedPaths;
 
     public FolderDeleteTask2(MainActivity mainActivity, FolderViewModel folderViewModel, Continuation continuation) {
+        this(mainActivity, folderViewModel, Collections.synchronizedList(new ArrayList<String>()), continuation);
+    }
+
+    private FolderDeleteTask2(MainActivity mainActivity, FolderViewModel folderViewModel, List<String> undeletedPaths, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.folderHelper = folderViewModel;
+        this.undeletedPaths = undeletedPaths;
+    }
+
+    /*
+     * Absolute paths of stored files that were still on disk after the last run tried to delete
+     * them. Empty when every file was removed or was already gone.
+     */
+    public final List<String> getUndeletedPaths() {
+        synchronized (this.undeletedPaths) {
+            return new ArrayList<String>(this.undeletedPaths);
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FolderDeleteTask2(this.activity, this.folderHelper, continuation);
+        return new FolderDeleteTask2(this.activity, this.folderHelper, this.undeletedPaths, continuation);
     }
 
     @Override
@@ -48,6 +69,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Each run reports only its own leftovers.
+        this.undeletedPaths.clear();
         MainActivity mainActivity = this.activity;
         // The DAO result is cast to ArrayList, so the query must return that concrete list type.
         Iterator it = ((ArrayList) FileDatabaseClient.getInstance(mainActivity.getContext()).database.getFileDao().getFilesByTypeAndPath(mainActivity.fromFake ? 1 : 0, mainActivity.folderModel.getFile().getAbsolutePath())).iterator();
@@ -62,8 +85,12 @@
                 FileDatabaseClient.getInstance(mainActivity.getContext()).database.getFileDao().deleteFile(files);
             }
             // The file path is rebuilt from newPath, a separator and the record via
-            // PathUtils.join; File.delete signals failure only through its return value.
-            new File(PathUtils.join(new StringBuilder().append(files.getNewPath()), File.separator, files)).delete();
+            // PathUtils.join; File.delete signals failure only through its return value, and a
+            // file that was already missing is not a failure, so only files still present count.
+            File storedFile = new File(PathUtils.join(new StringBuilder().append(files.getNewPath()), File.separator, files));
+            if (!storedFile.delete() && storedFile.exists()) {
+                this.undeletedPaths.add(storedFile.getAbsolutePath());
+            }
         }
         FolderModel folderModel = mainActivity.folderModel;
         // The folder itself is removed only after all its records have been handled.
